The standby section header in the charging wallpaper list shows a "more" label when its item has one, but tapping the label does nothing, and a screen has no way to react to it. Screens should be able to receive a tap on that label along with the header it belongs to, so they can open the right section. Screens that don't ask for this should behave as they do today.

When a standby header is bound, the adapter finds the `more` view and passes it to `ExtendKt.visible` with `getMore() != 0`. That is all the label gets: it is shown or hidden, and no listener is attached. The only outward hook is `onItemClick`, which is for tile clicks, so a visible label looks like an entry point but leads nowhere. The gap is in the adapter, because it is what knows which header a given label was bound to.

I could send label taps through `onItemClick`, since `WallpaperTitleMultiItem` is handled as a `MultiItemEntity`. I don't want that: a screen that treats that callback as "a wallpaper was picked" would start receiving headers it never expected. A separate callback, `onMoreClick`, typed to `WallpaperTitleMultiItem`, keeps the two events apart and gives the receiver the header without a cast. `ChargingActivity` builds the adapter with just the item list, so I leave the constructor alone and offer a setter beside the existing one. The comment on the constructor says only the standby title and the charging tile get layouts, so the standby header is the one worth wiring.

The listener is attached only if a callback is present at bind time. `setOnClickListener` makes a view clickable, so attaching it unconditionally would make the label consume touches even on screens that never asked for them. The cost is that a header bound before the setter is called reacts only after its next bind. I state that in the setter's comment instead of forcing a refresh of the whole list from a setter. The callback is checked again inside the listener, so setting it back to null silences labels that are already bound.

Take a header whose `getMore()` is some non-zero string id. At present its label is made visible and a tap does nothing; with a callback set before binding, the same tap invokes it with that exact header. With `getMore()` equal to 0, `visible` still receives false, so the label should stay hidden and offer nothing to tap, even though a listener is attached. With no callback set, both headers bind exactly as they do now. Recycling is safe as well: while a callback is set, each bind replaces the listener with one capturing the current header, so a reused row cannot report the previous one.

A test should bind a standby header with a non-zero `getMore()`, click the label and check that the callback receives that same item once, while `onItemClick` receives nothing. It should then rebind the holder to a second header and expect the second item. Two further cases matter: binding without a callback leaves the label with no click listener, and clearing the callback after binding makes a click do nothing without throwing.

@@ -44,6 +44,12 @@
     private Function1<? super MultiItemEntity, Unit> onItemClick;
 
     /**
+     * Null until setOnMoreClick is called; the more label of a standby header gets no click
+     * listener while it is null.
+     */
+    private Function1<? super WallpaperTitleMultiItem, Unit> onMoreClick;
+
+    /**
      * Only two view types are given a layout here: the standby title and the charging tile.
      */
     public ChargingAdapter(List<MultiItemEntity> dataList) {
@@ -65,6 +71,14 @@
         return (Function1<MultiItemEntity, Unit>) onItemClick;
     }
 
+    /**
+     * Receives the header whose more label was tapped. Set it before the headers are bound; a
+     * header bound earlier picks it up on its next bind. Passing null turns the taps off again.
+     */
+    public final void setOnMoreClick(Function1<? super WallpaperTitleMultiItem, Unit> onMoreClick) {
+        this.onMoreClick = onMoreClick;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -83,6 +97,17 @@
                         // getMore holds a resource id where 0 means none, so the more label is
                         // shown only for a non-zero id.
                         ExtendKt.visible(more, ((WallpaperTitleMultiItem) item).getMore() != 0);
+
+                        // A click listener makes the label consume touches, so it is attached only
+                        // when a callback is set. Each bind replaces it with one for this header.
+                        if (onMoreClick != null) {
+                            WallpaperTitleMultiItem titleItem = (WallpaperTitleMultiItem) item;
+                            more.setOnClickListener(v -> {
+                                if (onMoreClick != null) {
+                                    onMoreClick.invoke(titleItem);
+                                }
+                            });
+                        }
                     }
 
                 }
